The shared normal this mixin writes for every vertex of a quad comes only from the quad's first three positions. When those three points coincide or lie on one line, the cross product is zero and normalizing it yields NaN. Quads packed from triangles and slightly concave quads can do this. NaN normals then go into the vertex buffer and corrupt lighting for the whole face. The normal should come from the quad as a whole. Every non-degenerate quad should get a correct unit normal, and a quad with no area should still get a finite one.

Right now the injected method transforms the positions of vertices 0, 1 and 2 by the pose matrix. It computes (v1 − v0) × (v2 − v0) and normalizes the result. That vector is passed as the normal for all four vertices. The method never looks at vertex 3 when working out the normal, so the face orientation rests entirely on the first triangle of the quad.

That triangle can be degenerate even when the quad is not. A common case is a triangle stored as a quad by repeating a vertex. Another is a quad where v0, v1 and v2 happen to be collinear. In both cases the two edges are parallel or one of them is zero, and the cross product is (0,0,0). JOML's normalize on a zero vector multiplies zero by 1/sqrt(0), which is infinite, so every component becomes NaN. All four vertices then carry NaN normals, and shading of that face breaks.

Take v0 = v1 = (0,0,0), v2 = (1,1,0), v3 = (0,1,0) as an example. The current code crosses (0,0,0) with (1,1,0), gets (0,0,0), and writes NaN. The quad is a perfectly good triangle facing +Z. A collinear example is v0 = (0,0,0), v1 = (1,0,0), v2 = (2,0,0), v3 = (0,1,0). The first edge and second edge are both along X, so the result is again NaN, even though the quad has area.

The robust quantity is the quad's vector area, which equals half of (v2 − v0) × (v3 − v1), the cross product of the two diagonals. It uses all four corners. For a planar quad it points the same way as the old edge cross product, since both follow the winding. It vanishes only when the quad has no area at all.

Checking the standard square v0 = (0,0,0), v1 = (1,0,0), v2 = (1,1,0), v3 = (0,1,0): the diagonals are (1,1,0) and (−1,1,0), and their cross is (0,0,2). That normalizes to (0,0,1), the same as the old (1,0,0) × (1,1,0). So ordinary quads keep exactly the normal they get today.

The degenerate cases now work. For v0 = v1, the diagonals are (1,1,0) and (0,1,0), whose cross is (0,0,1). For the collinear case, they are (2,0,0) and (−1,1,0), whose cross is (0,0,2). A triangle packed with a duplicated last vertex also works: with v2 = v3 = (0,1,0), the diagonals are (0,1,0) and (−1,1,0), and the cross is (0,0,1). Translation in the pose still cancels because only differences of transformed positions enter.

I also considered trying the other triangles of the quad in turn until one is non-degenerate. That needs a chain of fallbacks and still picks an arbitrary corner on skewed quads. The diagonal form is one expression, treats all corners evenly, and matches the usual definition of a polygon's face normal. This requires transforming vertex 3 by the same pose matrix as the other three, alongside the existing three transforms.

A quad with truly zero area remains possible, for example all four points on one line or v1 = v3 with a folded shape. There the diagonal cross is still zero. Such a quad covers no pixels, so its normal has no visible effect, but NaN should still not enter the buffer. I check lengthSquared before normalizing and use a fixed up vector (0,1,0) when it is not positive. A strict comparison with zero is enough. Any positive float length squared, even a tiny one, normalizes to a finite vector, because the reciprocal square root stays finite.

The per-vertex loop is unaffected. Positions, colors, UVs, overlay and light are computed exactly as before, and only the shared normal's source changes. The header comment claims the normal comes from crossing two edges of the first three positions, so I update it. The inline comment describing the formula and its worked example also needs rewriting to match the diagonal form and to mention the fallback.

A test should pin down several cases. The unit square must still yield (0,0,1). Quads with v0 = v1, with v2 = v3, and with v0, v1 and v2 collinear must yield finite unit normals pointing along the quad's winding. A quad with all four corners on one line must yield (0,1,0) rather than NaN. A pose that only translates must leave each of these results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces a quad-writing default method of class_4588 so all four vertices of a class_777 share
- * one normal computed from the quad's own transformed positions. It transforms the first three
- * positions by the pose matrix and crosses two edges to get a face normal. It then emits each
+ * one normal computed from the quad's own transformed positions. It transforms all four
+ * positions by the pose matrix and crosses the two diagonals to get a face normal, falling back
+ * to a fixed up normal when the quad has no area. It then emits each
  * vertex with its transformed position, shaded color, UV, overlay, combined light and that shared
  * normal, and cancels the original.
  */
@@ -36,11 +37,22 @@
         Vector3f vertex0 = pose.method_23761().transformPosition(bakedQuad.method_76648(0), new Vector3f());
         Vector3f vertex1 = pose.method_23761().transformPosition(bakedQuad.method_76648(1), new Vector3f());
         Vector3f vertex2 = pose.method_23761().transformPosition(bakedQuad.method_76648(2), new Vector3f());
+        Vector3f vertex3 = pose.method_23761().transformPosition(bakedQuad.method_76648(3), new Vector3f());
 
-        // The normal is (v1 - v0) cross (v2 - v0), normalized; v0=(0,0,0), v1=(1,0,0), v2=(0,1,0)
-        // gives (0,0,1). The winding of the first three vertices sets its sign, and a translation
-        // in the pose cancels out in the differences.
-        Vector3f normal = new Vector3f(vertex1).sub(vertex0).cross(new Vector3f(vertex2).sub(vertex0)).normalize();
+        // The normal is (v2 - v0) cross (v3 - v1), normalized. The diagonals span the whole quad,
+        // so it stays valid when the first three vertices coincide or lie on one line, as in a
+        // triangle packed into a quad. v0=(0,0,0), v1=(1,0,0), v2=(1,1,0), v3=(0,1,0) gives
+        // (0,0,2) before normalizing, so (0,0,1); v0=v1=(0,0,0), v2=(1,1,0), v3=(0,1,0) gives
+        // (0,0,1). The winding of the quad sets its sign, and a translation in the pose cancels
+        // out in the differences.
+        Vector3f normal = new Vector3f(vertex2).sub(vertex0).cross(new Vector3f(vertex3).sub(vertex1));
+        if (normal.lengthSquared() > 0.0f) {
+            normal.normalize();
+        } else {
+            // A quad with no area has no face to point away from; write a finite up normal
+            // instead of the NaN that normalizing a zero vector would give.
+            normal.set(0.0f, 1.0f, 0.0f);
+        }
 
         class_4588 self = (class_4588)(Object)this;
 
